The class picker does not show how many classes are selected, and it ignores classes that arrive already checked. When the sending screen reopens it with an earlier choice, those classes are ticked, but this screen never adds them to its own selection. Confirming can then wrongly warn "请选择班级". Rotating the device or otherwise recreating the screen also throws away the user's taps, because the flags are read again from the launch Intent. The picker should count what is actually ticked, show that count on the confirm button, and keep the user's choices across recreation.

The screen keeps two lists on its presenter: the full class list, which the adapter wraps, and a selection list. The only code in this class that changes the selection is the item click listener. A tap flips `isCheck` on the tapped `KindergartenClass`, then adds it to `getSelectList()` if it is now checked and removes it if not. `goConfirm` checks the selection with `StringUtil.isEmptyList` and warns when it is empty. Otherwise it returns the full class list, and the caller reads each item's check flag.

This leaves a gap. The check flags and the selection list are two records of the same fact, and this class updates them together only on a tap. When classes come in through the Intent with `isCheck` already true, nothing here puts them into the selection. The sending screen calls `startIntent(this, classes, ...)` and probably passes the same list it got back last time, with its flags still set. Unless the presenter seeds the selection itself, which still has to be checked, the rows show ticks while the selection stays empty. Unchecking one of those rows calls `remove` on an element that was never added and does nothing. Confirming then shows the "请选择班级" warning even though ticks are on screen.

The second gap is recreation. `injectDependencies` always builds the presenter from `getParcelableArrayListExtra("classList")`. When the activity is recreated, the presenter is probably built again from the Intent, so every flag returns to its launch value and the user's taps are lost. Nothing saves them.

The third gap is feedback. The confirm button always reads "确定", and the screen gives no sign of how many classes are chosen.

The fix I prefer makes the check flags the single source of truth and rebuilds the selection from them. I could instead patch the click listener to cope with pre-checked items, for example by adding on uncheck to balance things. That patches symptoms and still leaves pre-checked items uncounted before the first tap. A small `syncSelectList` helper avoids this. It clears `getSelectList()` and adds every class in `getClassList()` whose `isCheck()` is true, in list order. `refreshAdapter` calls it first, before the adapter is created or notified. `refreshAdapter` is the view-contract method the presenter probably calls whenever data changes, and `initView` calls it too. That puts the sync at one spot that every redraw passes through.

The listener keeps its incremental add and remove, since the selection is already in step once the sync has run. The add now runs only when the selection does not already contain the bean, which protects against doubles. After `notifyDataSetChanged` the listener calls `updateConfirmText`.

`updateConfirmText` sets the button text to "确定(n)" when the selection has n members and to plain "确定" when it is empty. The count uses the same `StringUtil.isEmptyList` test that `goConfirm` uses, so the label and the warning always agree. It returns early when `headRight` is null, because the view binding clears that field on unbind. `refreshAdapter` also calls it at its end, after `showOrHideEmpty`, so the first draw already shows the right count. The `headRight.setText("确定")` line in `initView` can stay. It runs before `refreshAdapter` and is immediately replaced by the same or a counted text.

For recreation, I save the check flags rather than the whole parcelable list. The Intent already carries the classes, so all that is missing is one boolean per row. `onSaveInstanceState` writes a `boolean[]` under a new private key, `KEY_CHECK_STATE`, in class-list order. `initView` calls `restoreCheckState(savedInstanceState)` just before `refreshAdapter()`. That method does nothing when the bundle is null, when no array was saved, when the class list is null, or when the array length differs from the list size. A length mismatch means the positions cannot be trusted, and applying flags to the wrong classes would be worse than dropping them. When all checks pass, it calls `setCheck` on each class, and the sync inside `refreshAdapter` then rebuilds the selection from the restored flags.

I declare `onSaveInstanceState` public, not protected. `BaseAppMVPActivity` may already override it as public, and public is the only choice that compiles either way. It calls super first. `initView` receives the saved bundle as its parameter, and that is probably the same bundle `onCreate` gets; this still has to be confirmed against the base class. The order also matters: `restoreCheckState` uses `getPresenter()`, which `refreshAdapter` already relies on inside `initView`, so the presenter exists by then.

A first example: the caller passes three classes A, B and C, with A and B checked. Today the activity does nothing with those flags. The button reads "确定", and unless the presenter seeds the selection, confirming warns "请选择班级". With the new lines, `refreshAdapter` syncs the selection to A and B and the button reads "确定(2)". Tapping C checks it, adds it and shows "确定(3)". Tapping A unchecks it, removes it for real and shows "确定(2)".

A second example: the user then rotates the device with flags at true, true, true. Today the new presenter reads true, true, false from the Intent, and C is silently unticked. With the new lines, the saved array has three entries, matches the three classes and restores all three flags. The sync gives a selection of three, and the button reads "确定(3)" after the redraw, the same label as before rotation.

One thing changes that a caller might notice: after each `refreshAdapter` the selection follows list order instead of tap order, because the sync rebuilds it. The result Intent still carries the full class list under "chooseDatas", so the sending screen sees no difference. The empty-selection warning, the toast text and the result code stay as they are. The `startIntent` and `injectDependencies` contracts are untouched, and no Intent extra changes name.

Several edge cases remain. A null class list, for example when the extra was missing, makes both `syncSelectList` and `restoreCheckState` return early instead of throwing. The save path skips writing when the class list is null. A null selection list also makes the sync return. The `contains` guard in the listener relies on `KindergartenClass` equality, which is probably identity; equality is exactly what remove already uses.

A test should launch the screen with a mix of checked and unchecked classes and assert that the button shows the count and that confirming does not warn. It should tap a pre-checked row and assert that the count drops. It should recreate the activity after some taps and assert that the flags and the count survive. Finally, it should feed a saved array of the wrong length and confirm that the launch flags are kept.

@@ -56,6 +56,11 @@
      * presenter.
      */
     private String userId;
+
+    /**
+     * Key under which the check flag of every class is kept across recreation, in class-list order.
+     */
+    private static final String KEY_CHECK_STATE = "checkState";
 
     /**
      * The adapter is created on the first refreshAdapter call and reused after that.
@@ -103,11 +108,14 @@
                 // class checks it and adds it to the selection, and a second tap unchecks it and
                 // removes it.
                 if (bean.isCheck()) {
-                    getPresenter().getSelectList().add(bean);
+                    if (!getPresenter().getSelectList().contains(bean)) {
+                        getPresenter().getSelectList().add(bean);
+                    }
                 } else {
                     getPresenter().getSelectList().remove(bean);
                 }
                 adapter.notifyDataSetChanged();
+                updateConfirmText();
             }
         });
     }
@@ -119,12 +127,18 @@
         headRight.setText("确定");
         headRight.setVisibility(View.VISIBLE);
 
+        // Flags saved before a recreation win over the ones read again from the Intent.
+        restoreCheckState(savedInstanceState);
         refreshAdapter();
 
     }
 
     @Override
     public void refreshAdapter() {
+
+        // Bring the selection in line with the check flags before drawing, so classes the caller
+        // passed in already checked count as selected.
+        syncSelectList();
 
         if(null == adapter){
             // The adapter wraps the presenter's own list. Later changes to that list only need
@@ -138,6 +152,7 @@
         }
 
         showOrHideEmpty();
+        updateConfirmText();
     }
 
     private void showOrHideEmpty() {
@@ -151,6 +166,44 @@
         }
     }
 
+    /**
+     * Rebuilds the selection from the check flags of the class list, in list order.
+     */
+    private void syncSelectList() {
+        ArrayList<KindergartenClass> classList = getPresenter().getClassList();
+        if (classList == null || getPresenter().getSelectList() == null) return;
+        getPresenter().getSelectList().clear();
+        for (KindergartenClass bean : classList) {
+            if (bean.isCheck()) {
+                getPresenter().getSelectList().add(bean);
+            }
+        }
+    }
+
+    /**
+     * Shows the number of selected classes on the confirm button, or plain text when none is selected.
+     */
+    private void updateConfirmText() {
+        // The binding clears headRight on unbind.
+        if (headRight == null) return;
+        int count = StringUtil.isEmptyList(getPresenter().getSelectList()) ? 0 : getPresenter().getSelectList().size();
+        headRight.setText(count > 0 ? "确定(" + count + ")" : "确定");
+    }
+
+    /**
+     * Puts back the check flags saved by onSaveInstanceState. A saved state whose length does not
+     * match the class list cannot be mapped to the classes and is dropped.
+     */
+    private void restoreCheckState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        boolean[] checkState = savedInstanceState.getBooleanArray(KEY_CHECK_STATE);
+        ArrayList<KindergartenClass> classList = getPresenter().getClassList();
+        if (checkState == null || classList == null || checkState.length != classList.size()) return;
+        for (int i = 0; i < checkState.length; i++) {
+            classList.get(i).setCheck(checkState[i]);
+        }
+    }
+
     public static void startIntent(Activity activity, ArrayList<KindergartenClass> classList, int code) {
         Intent intent = new Intent();
         intent.setClass(activity, SelectClassAct.class);
@@ -159,6 +212,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the flags are saved: the classes themselves come back from the Intent.
+        ArrayList<KindergartenClass> classList = getPresenter().getClassList();
+        if (classList == null) return;
+        boolean[] checkState = new boolean[classList.size()];
+        for (int i = 0; i < checkState.length; i++) {
+            checkState[i] = classList.get(i).isCheck();
+        }
+        outState.putBooleanArray(KEY_CHECK_STATE, checkState);
+    }
+
+    @Override
     public int getLayoutResId() {
         return R.layout.common_layout_common_toolbar_refresh_recyclerview;
     }
